The recommendations render call is spelled out twice in RecommendationsInvoker, once per kind, although both copies do exactly the same thing. Anyone adding or moving an argument has to change both in step, and a slip shows up only for some kinds. The constructor makes this worse: six booleans arrive under numbered letters, and only a comment says which is which.

Rework the class so that the render call exists once and each captured value can be followed by name from constructor to call. What is rendered, the constructor's parameter types and order, and the public fields, kind included, must stay as they are.

Today invoke reads kind into a local, switches on it, and in each branch casts the first argument to Composer2, checks the second for being a non-null Integer, calls UiHelpers3.spreadBitPairs(7) and hands twenty captured values to RenderRecommendations. I compared the two calls argument by argument, from viewModel through onDismiss. They are identical apart from the local names composer2b and spreadBitPairs2. So the switch decides nothing, yet it reads as though it does, and the next person has to repeat my comparison to find that out.

The cost is in maintenance rather than in wrong output. With twenty positional arguments, six of them booleans, two neighbouring booleans can be swapped in one copy and the compiler stays silent. If that happens in the default branch, an instance built with kind 0 still renders correctly and one built with kind 1 does not. That is a nasty fault to track down, and the duplication is all that makes it possible. One call removes that whole class of mistake.

The constructor has a similar weakness one step earlier. The booleans are called z to z6 and the mapping lives in a Javadoc sentence, which has to be kept in step by hand. The mapping is not alphabetical and does not follow the field declarations either, so isLoading = z and isVisible = z3 can only be checked by counting. If each parameter carries the name of the field it fills, every assignment becomes self-evident and the sentence is no longer needed. I do the same for itemCount, listener, extras and kind, so the rule has no exceptions among stored values.

The alternative the code suggests is to keep the switch and move the call into a private helper that both cases use. That would leave a branch whose arms are the same, which is the confusing part. Another would be to group the twenty values into a holder object, but the constructor is public and callers pass the values positionally, so that would force changes well outside this class. Dropping the switch and renaming parameters gets the benefit with no effect on callers: Java parameter names are not part of a call, and I keep every type and position.

I do not remove kind, although invoke no longer reads it. It is a public final field set from a public constructor parameter, and other code may read it or at least has to pass it. Its comment does have to change, because it says the field chooses the branch, and there is no branch any more. The class comment needs the same care where it speaks of both kind branches. I also want the comment to say plainly that kind is stored and not consulted, so that nobody later assumes it was forgotten.

The int parameter i2 deserves a thought too. The constructor accepts it and assigns it to nothing, while invoke uses the constant 7. It is tempting to feed i2 into spreadBitPairs, but that would change what the render call receives, and this work is meant to keep rendering as it is. I leave it in place under its present name and say in the Javadoc that it is not stored. Giving it a meaningful name would imply a purpose these lines do not support.

The order of checks inside invoke must survive. The first argument is cast before the second is touched, so a wrong first argument fails with a ClassCastException even when the second is null as well. A null second argument then fails on getClass before anything is rendered. A null first argument passes the cast and goes on to the render call. Keeping the cast, the getClass call and the spreadBitPairs call in that sequence preserves all of this for every kind, since both branches already follow it. The unitValue local stays where it is, read before the rest.

Take an instance built with kind 1, true for the fourth argument and false for the fifth, then invoked with a composer and the Integer 3. Under the present lines z is true, so isLoading is true, z2 is false, so isRefreshing is false, and the default branch renders with those values and the result of spreadBitPairs(7). Under the new lines the parameters are isLoading and isRefreshing themselves, the fields hold the same true and false, and the single call passes the same values. The 3 is ignored both times, and unitValue comes back both times. With kind 0 the result is the same again.

One comment inside invoke also needs attention. It says a new parameter must sit at the matching position in the constructor, the fields and the call, yet just before that it notes that the call does not follow the field declaration order. Only the constructor and the call share an order. I reword it so that a new parameter needs a field, and the same position in the constructor and the call.

A test should build two instances that differ only in kind, with distinct values for the six booleans across a few runs, and pin that each field holds the argument from its position. Setting one boolean true at a time is the sharpest form, since it catches any swap made during the renaming. It should also pin that a null second argument throws a NullPointerException for both kinds. Checking the arguments that reach RenderRecommendations probably needs a composition harness, because the call is static, so I would treat that as a separate check and read the single call closely against the constructor signature.

@@ -1,8 +1,8 @@
 /*
  * Captures twenty arguments for InfiniteRecommendationsContent.RenderRecommendations and replays
- * them with the Composer2 passed to invoke. Both kind branches make the same call with the same
- * captured values and a fixed spreadBitPairs(7), so kind does not change what is rendered. The
- * second invoke argument is only cast to Integer and checked for null.
+ * them with the Composer2 passed to invoke. There is a single render call, made with the captured
+ * values and a fixed spreadBitPairs(7); kind is stored but not consulted. The second invoke
+ * argument is only cast to Integer and checked for null.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class RecommendationsInvoker implements Combiner {
     /**
-     * Chooses the branch in invoke and is set from the constructor's last argument.
+     * Set from the constructor's last argument. It has no effect on invoke, which renders the same
+     * way for every value.
      */
     public final byte kind;
     public final ModifierChain actions;
@@ -38,28 +39,28 @@
     public final ZeroArgFunction2 onDismiss;
 
     /**
-     * The boolean parameters map by position: z to isLoading, z2 to isRefreshing, z3 to isVisible,
-     * z4 to isEnabled, z5 to hasMore and z6 to isSelected. Parameter i goes to itemCount.
+     * Each parameter has the name of the field it fills, and the first twenty stand in the order in
+     * which RenderRecommendations takes them. The exception is i2, which is accepted but not stored.
      */
-    public RecommendationsInvoker(ModifierChain viewModel, PriceState screenState, RecommendationsType recommendationsType, boolean z, boolean z2, KmpProductCardExperimentData header, StepperListener2 footer, CartAction cartAction, Map map, int i, boolean z3, boolean z4, ModifierChain actions, TextStyle3 layout, boolean z5, ModifierChain footerState, boolean z6, ZeroArgFunction2 onClick, WidgetConfig config, ZeroArgFunction2 onDismiss, int i2, byte b) {
-        this.kind = b;
+    public RecommendationsInvoker(ModifierChain viewModel, PriceState screenState, RecommendationsType recommendationsType, boolean isLoading, boolean isRefreshing, KmpProductCardExperimentData header, StepperListener2 footer, CartAction listener, Map extras, int itemCount, boolean isVisible, boolean isEnabled, ModifierChain actions, TextStyle3 layout, boolean hasMore, ModifierChain footerState, boolean isSelected, ZeroArgFunction2 onClick, WidgetConfig config, ZeroArgFunction2 onDismiss, int i2, byte kind) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.screenState = screenState;
         this.recommendationsType = recommendationsType;
-        this.isLoading = z;
-        this.isRefreshing = z2;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.header = header;
         this.footer = footer;
-        this.listener = cartAction;
-        this.extras = map;
-        this.itemCount = i;
-        this.isVisible = z3;
-        this.isEnabled = z4;
+        this.listener = listener;
+        this.extras = extras;
+        this.itemCount = itemCount;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
         this.actions = actions;
         this.layout = layout;
-        this.hasMore = z5;
+        this.hasMore = hasMore;
         this.footerState = footerState;
-        this.isSelected = z6;
+        this.isSelected = isSelected;
         this.onClick = onClick;
         this.config = config;
         this.onDismiss = onDismiss;
@@ -67,27 +68,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         UnitValue unitValue = UnitValue.instance;
-        switch (b) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // The value passed to spreadBitPairs is the constant 7, whatever the captured
-                // fields hold.
-                int spreadBitPairs = UiHelpers3.spreadBitPairs(7);
-                // The arguments follow the constructor's parameter order, not the field
-                // declaration order. A new parameter has to sit at the matching position in the
-                // constructor, the fields and this call.
-                InfiniteRecommendationsContent.RenderRecommendations(this.viewModel, this.screenState, this.recommendationsType, this.isLoading, this.isRefreshing, this.header, this.footer, this.listener, this.extras, this.itemCount, this.isVisible, this.isEnabled, this.actions, this.layout, this.hasMore, this.footerState, this.isSelected, this.onClick, this.config, this.onDismiss, composer2, spreadBitPairs);
-                return unitValue;
-            default:
-                // Same call as kind 0. Any kind other than 0 lands here.
-                Composer2 composer2b = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                int spreadBitPairs2 = UiHelpers3.spreadBitPairs(7);
-                InfiniteRecommendationsContent.RenderRecommendations(this.viewModel, this.screenState, this.recommendationsType, this.isLoading, this.isRefreshing, this.header, this.footer, this.listener, this.extras, this.itemCount, this.isVisible, this.isEnabled, this.actions, this.layout, this.hasMore, this.footerState, this.isSelected, this.onClick, this.config, this.onDismiss, composer2b, spreadBitPairs2);
-                return unitValue;
-        }
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        // The value passed to spreadBitPairs is the constant 7, whatever the captured fields hold.
+        int spreadBitPairs = UiHelpers3.spreadBitPairs(7);
+        // The arguments follow the constructor's parameter order, not the field declaration order.
+        // A new parameter needs a field, and the same position in the constructor and in this call.
+        InfiniteRecommendationsContent.RenderRecommendations(this.viewModel, this.screenState, this.recommendationsType, this.isLoading, this.isRefreshing, this.header, this.footer, this.listener, this.extras, this.itemCount, this.isVisible, this.isEnabled, this.actions, this.layout, this.hasMore, this.footerState, this.isSelected, this.onClick, this.config, this.onDismiss, composer2, spreadBitPairs);
+        return unitValue;
     }
 }
